When a user has several linked providers, the additional user info in a UserContext always describes the last provider entry that carries data, even if the user has just signed in with a different one. Callers that know which provider was used have no way to say so, and can end up with the wrong provider's id and profile data. Let them name the sign-in provider by its id and get info for that provider only. If it has no data, report just the new-user flag, never another provider's details. Callers that name no provider must get what they get today.

The public constructor walks the user's provider entries and builds a ProviderInfo from each one whose zza() is non-empty. It does not stop at a match, so each later match overwrites the earlier one and the last entry with data wins. The existing comment says this openly, so it is known behaviour. It is still a guess, because position in the list says nothing about which provider the user has just used.

The cause is that the constructor receives only the user. A list of linked providers cannot reveal which one took part in the current sign-in, and no better loop over the same input would fix that. The missing fact has to come from the caller, who probably knows it from the request that has just completed. So I want a second public constructor that also takes the provider id, here called signInProvider.

I considered stopping at the first match instead of the last. That merely swaps one arbitrary choice for another, and it changes results for anyone who constructs a UserContext today from a user with several entries that carry data. At least one test builds it from a user alone and expects the provider id "phone", so the one-argument form has to keep its meaning. I make it delegate with a null id, and a null or empty id means that no provider was named. Both forms then share a single loop, and they cannot drift apart.

Take three entries with ids "a", "b" and "c" whose zza() values are "", "x" and "y". Today the result is a ProviderInfo built from "c" and "y", whichever provider was used. With the new form and the id "b", the third entry no longer qualifies, so the result is built from "b" and "x". With no id given, every entry with data still qualifies, the last one overwrites the second, and the result is again "c" and "y".

The harder question is what to do when the named provider has no usable entry. With the id "a" in the same example, the entry exists but its zza() is empty. With the id "d" there is no entry at all. Falling back to the last entry with data would return "c" and "y", which is exactly the misattribution I am trying to remove, and the caller would have to compare provider ids to detect it. The constructor already has a fallback for a user with no provider data, a ProviderInfo made from the new-user flag alone. I let both cases reach it, since knowing less is better than being told about the wrong provider.

The condition now has two parts, so I move it into a small private static method, isCandidate. It first rejects an entry with an empty zza(), as the loop does now, and then accepts it if no provider was named or if the ids are equal. The comparison is called on signInProvider, which is known to be non-empty by then, so an entry with a null provider id simply fails to match. It is exact and case-sensitive, which suits identifiers. The loop body also reads better with the cast entry held in a local variable instead of being cast three times.

I keep the loop running to the end even when a provider is named. If two entries share the same id and both have data, the later one wins, consistent with the rule for the unnamed case. An early exit would need a separate rule for a situation that is probably rare, and it would save nothing noticeable on such a short list.

The provider id is used only while choosing the entry and is not kept in a field. The parcel therefore needs no fourth value, and the package-private constructor keeps taking the same three arguments. The null check on the user also stays where it is, now in the two-argument constructor that both forms go through. The descriptions of the public constructor, the loop and the fallback would no longer be complete, so I bring them up to date, and I note on getProviderInfo() what a caller can expect back.

A test should pin down the example above: id "b" gives "b", while null and the empty string both give "c". It should also check that "a" and "d" report none of the linked providers and still carry the right new-user flag. I expect getProviderId() to return null on a ProviderInfo made from the flag alone, but that has to be checked in ProviderInfo before a test asserts it.

@@ -1,8 +1,8 @@
 /*
  * Bundles a FirebaseUserImpl with a ProviderInfo and an OAuthCredential taken from it, written as
- * a safe parcel of three fields. The public constructor derives the ProviderInfo from the user's
- * provider entries. The package-private one, used by UserContextCreator, stores the parceled
- * values unchanged.
+ * a safe parcel of three fields. The public constructors derive the ProviderInfo from the user's
+ * provider entries, optionally limited to the provider that was used to sign in. The
+ * package-private one, used by UserContextCreator, stores the parceled values unchanged.
  */
 package firebase.auth.internal;
 
@@ -28,25 +28,41 @@
         return 0;
     }
 
+    /**
+     * Names no sign-in provider, so the last provider entry with data is described.
+     */
     public UserContext(FirebaseUserImpl user) {
+        this(user, null);
+    }
+
+    /**
+     * @param signInProvider id of the provider the user signed in with. Only entries with this id
+     *     are considered. Null or empty means that any entry may be used.
+     */
+    public UserContext(FirebaseUserImpl user, String signInProvider) {
         this.user = Preconditions.checkNotNull(user);
         List providers = this.user.getProviders();
         this.providerInfo = null;
-        // The loop does not stop at a match, so the last provider whose zza() is non-empty wins.
+        // The loop does not stop at a match, so the last candidate wins.
         // Example: entries with zza() values "", "x" and "y" give a ProviderInfo built from the
-        // third entry and "y".
+        // third entry and "y", unless signInProvider is the id of the second, which gives "x".
         for (int i = 0; i < providers.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) providers.get(i)).zza())) {
-                this.providerInfo = new ProviderInfo(((ProviderUserInfo) providers.get(i)).getProviderId(), ((ProviderUserInfo) providers.get(i)).zza(), user.isNewUser());
+            ProviderUserInfo provider = (ProviderUserInfo) providers.get(i);
+            if (isCandidate(provider, signInProvider)) {
+                this.providerInfo = new ProviderInfo(provider.getProviderId(), provider.zza(), user.isNewUser());
             }
         }
-        // With no such entry, the boolean-only ProviderInfo keeps just the user's new-user flag.
+        // With no candidate, the boolean-only ProviderInfo keeps just the user's new-user flag.
+        // A named provider without data ends here too, rather than being replaced by another one.
         if (this.providerInfo == null) {
             this.providerInfo = new ProviderInfo(user.isNewUser());
         }
         this.multiFactor = user.getMultiFactor();
     }
 
+    /**
+     * Describes the provider chosen at construction, or only the new-user flag if none had data.
+     */
     public final com.google.firebase.auth.AdditionalUserInfo getProviderInfo() {
         return this.providerInfo;
     }
@@ -67,6 +83,13 @@
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
+    private static boolean isCandidate(ProviderUserInfo provider, String signInProvider) {
+        if (TextUtils.isEmpty(provider.zza())) {
+            return false;
+        }
+        return TextUtils.isEmpty(signInProvider) || signInProvider.equals(provider.getProviderId());
+    }
+
     UserContext(FirebaseUserImpl user, ProviderInfo providerInfo, OAuthCredential multiFactor) {
         this.user = user;
         this.providerInfo = providerInfo;
